The schedule list puts every past event below the upcoming ones, with no way to limit them. Late in a season that section can become a long tail of old results. Let the code that sets up a schedule list choose how many recent events to show, keeping the latest ones in their current order. Lists that set no limit must look exactly as they do today.

Today the list is assembled by appending `upcoming` and then `inthepast` to `mItems`, both in full. Nothing between the two calls looks at how many past events there are, and the constructor takes only a context, a bookmark id, a parent adapter and a string id for the empty case. A screen that wants just the last few results therefore has no means of asking for them, and the recent section grows with the data.

I want a setting on the adapter rather than another constructor argument. The adapter is created elsewhere with four arguments, the last being 0, and that call should keep compiling and giving the same list. A setter, `setMaxRecentEvents`, leaves it alone. Zero means no limit, and a negative value is treated the same way. Zero is also what a Java field holds before any initializer runs, so the default is safe even if the base constructor should trigger an update. The setter does not rebuild the list itself, because an update takes flags that only its caller knows; the limit applies from the next `updateAvailableItems` call, and the comment says so.

The tempting shortcut is to stop collecting past events once enough have been gathered. That is only right if the latest ones come first, and I do not want to rest on the order of the source list: if it ran the other way, the limit would keep the oldest results and hide yesterday's. So I choose by `getTimestampLong()` instead, dropping the earliest story until the limit is met. Removing entries in place leaves the survivors in their present order. The repeated scan is quadratic at worst, which should be fine for a schedule of ordinary length.

Take past stories stamped 100, 300 and 200, in that order under their header. At present all three reach `mItems` after the upcoming ones. With a limit of 2, the story stamped 100 goes and the section reads header, 300, 200. With a limit of 0 or 5, all three remain. If two stories share the earliest timestamp, the one lower in the list goes first. An empty `inthepast` has size 0, so the loop never starts. The trimming relies on the header being the first entry of a non-empty `inthepast`; that still has to be checked against the loop that fills it, since the scan starts at index 1 and casts everything from there to `Story`.

Trimming has to happen before `inthepast` goes into `mItems`, so that whatever is worked out from that list afterwards sees only the rows really displayed. Tests should pin down the unset case, a limit below, equal to and above the number of past stories, source lists in both date orders, and that upcoming events are never reduced. One more should change the limit and confirm that the rows change only after the next update.

@@ -17,8 +17,41 @@
  */
 public class ScheduleListAdapter extends BaseItemsAdapter
 {
+	// Most recent events to list, 0 for no limit
+	private int mMaxRecentEvents;
+
 	public ScheduleListAdapter(Context context, String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		super(context, bookmarkId, parent, noItemsStringId != 0 ? noItemsStringId : R.string.no_schedules);
+	}
+
+	/**
+	 * Limits the recent events group to the given number of latest stories. Zero or less lists
+	 * them all. Takes effect on the next updateAvailableItems call.
+	 */
+	public void setMaxRecentEvents(int maxRecentEvents)
+	{
+		mMaxRecentEvents = Math.max(0, maxRecentEvents);
+	}
+
+	/**
+	 * Drops the oldest stories over the limit and keeps the order of the others. Entry 0 is the
+	 * group header, all further entries are stories.
+	 */
+	private void trimRecentEvents(ArrayList<Object> recentEvents)
+	{
+		while (mMaxRecentEvents > 0 && recentEvents.size() - 1 > mMaxRecentEvents)
+		{
+			int oldest = 1;
+			for (int i = 2; i < recentEvents.size(); i++)
+			{
+				Story story = (Story) recentEvents.get(i);
+				if (story.getTimestampLong() <= ((Story) recentEvents.get(oldest)).getTimestampLong())
+				{
+					oldest = i;
+				}
+			}
+			recentEvents.remove(oldest);
+		}
 	}
 
 	/**
@@ -116,6 +149,7 @@
 			}
 			// Upcoming events are listed before recent ones.
 			mItems.addAll(upcoming);
+			trimRecentEvents(inthepast);
 			mItems.addAll(inthepast);
 		}
 
